After the host activity is recreated, for example on rotation or after process restore, switching tabs can leave two fragments visible on top of each other. The fragment manager brings back the earlier fragments under their class-name tags, and the switch can show one of those restored fragments. But it only hides fragments that are instances in the list, which the manager has never added. Any restored fragment that is currently visible therefore stays visible. Switching tabs should hide whatever is on screen, restored or not, and leave only the chosen fragment visible.

Today `switchFragment` does two lookups that disagree on which instance stands for a tab. The hide loop walks `mFragmentList` directly and hides every entry that `isAdded()` and is not `isHidden()`. The lookup for the fragment to show asks the fragment manager for `findFragmentByTag(...getSimpleName())` first and falls back to the list entry only when nothing carries that tag. So the show step knows about fragments the manager holds under the class-name tag, and the hide step does not.

While the activity lives, the two agree, because the only fragments ever added under those tags are the list's own instances. They stop agreeing once the activity is recreated. The support fragment manager restores every previously added fragment, with its tag and hidden state, before the activity code runs again. The list handed to the constructor is probably built fresh in the activity, so its entries are new objects that were never added. When the hide loop runs, every list entry reports `isAdded()` as false, and nothing is hidden at all.

Take four tabs whose fragments have distinct classes, with tab 2 on screen when the activity is recreated. The manager restores R0 (hidden) and R2 (shown) under their tags. The new list holds L0 to L3, none of them added. Now `setIndex(handler, 0)` runs. The loop skips L0 to L3, the tag lookup for index 0 finds R0, which is added, so `ft.show(R0)` is queued. After the commit, R0 and R2 are both visible in the container, stacked on top of each other. Switching later to index 3 adds L3 under its tag and shows it on top of R0 and R2, and none of the earlier screens ever goes away.

The fix is to resolve every tab the same way the show step already does: ask the manager for the tag, and use the list entry only if nothing is registered under it. I put that rule in one small private method taking the `FragmentManager` and an index. Both the hide loop and the show lookup call it, so they cannot drift apart again. The loop then goes by index over `mFragmentList.size()` instead of by element, because the resolution needs the index.

The example changes like this. With the same restored state, `setIndex(handler, 0)` resolves index 0 to R0 and index 2 to R2. R2 is added and not hidden, so it is hidden, and R0 is shown. Only R0 remains on screen. A later switch to 3 hides R0 (its tag resolves to the restored instance), adds L3 under its tag and shows it.

Another option is to keep the loop as it is and instead overwrite list entries with the restored instances as they are found. That would mutate the caller's list, which may be unmodifiable or shared with the activity for other purposes. It would also only help for tabs that have already been switched to after recreation, so the very first switch would still miss the visible restored fragment. A third option is to hide everything in `getFragments()` of the manager. That reaches beyond this class's list and could hide fragments that other code added to the same activity. Resolving by tag keeps the class working only on the tabs it was given.

While rewriting the loop I also skip the fragment about to be shown. Today, if the chosen tab is already visible, it is hidden and shown again in the same transaction. The net state is the same, so leaving it alone changes no outcome, and it avoids a redundant hide and show pair on the chosen fragment. It also means the comparison is by identity against the resolved show fragment, which is correct because both sides go through the same resolution.

Several things stay as they are. The tag is still the simple class name, so fragments saved under the old tags are still found, and nothing about saved state changes. An index outside the list still throws inside the posted task, since the resolver calls `mFragmentList.get(index)`, and no transaction is committed in that case, just as before. The add path still uses `fragmentContentId` and the simple-name tag, and the commit still allows state loss. The callers only pass 0 to 3 or a stored index on the main looper, and they need no changes.

The comment above the lookup currently says the add happens "on the first call for index 1". That is not specific to index 1 and now sits above different lines, so I rewrite it to describe the resolution rule and why restored instances must win. I extend the header comment with a sentence saying that each tab is resolved through its tag before hiding and showing. The new method needs the `FragmentManager` import from the support library, which is the type `getSupportFragmentManager()` already returns here.

A test should pin down the recreation case. Add list fragments, switch to a tab, recreate the activity with fresh list instances, then switch to another tab. Afterwards exactly one fragment in the container must be not hidden, and it must be the restored instance for the chosen tab. A second case should switch to the tab that is already shown and check that it stays visible while every other added tab is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one fragment at a time from a fixed list inside a single container of the host activity.
  * The constructor stores the activity, container id and list, and setIndex posts the switch onto
- * the given Handler.
+ * the given Handler. Each tab is resolved through its tag in the FragmentManager first, so that
+ * fragments restored after the activity is recreated are hidden and shown like the list's own.
  */
 package com.aldemex.fxj.main;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
@@ -59,22 +61,20 @@
      * 切换主界面显示Fragment
      */
     private void switchFragment(int index) {
-        FragmentTransaction ft = mActivity.getSupportFragmentManager()
-                .beginTransaction();
-        for (Fragment fragment : mFragmentList) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Fragments are tagged by their simple class name. After the activity is recreated, the
+        // FragmentManager holds restored instances under those tags, while the list's instances
+        // are new and not added. Every tab is resolved through its tag first, so the instances
+        // actually on screen are the ones hidden, and the chosen one is shown or, if no fragment
+        // has its tag yet, added under it.
+        Fragment showFragment = resolveFragment(fm, index);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = resolveFragment(fm, i);
+            if (fragment != showFragment && fragment.isAdded() && !fragment.isHidden()) {
                 ft.hide(fragment);
             }
-        }
-
-        // Fragments are tagged by their simple class name. On the first call for index 1, no
-        // fragment has that tag, so the list's fragment is added under it. Later calls find it and
-        // just show it.
-        Fragment showFragment = mActivity
-                .getSupportFragmentManager().findFragmentByTag(
-                        mFragmentList.get(index).getClass().getSimpleName());
-        if (null == showFragment) {
-            showFragment = mFragmentList.get(index);
         }
         if (showFragment.isAdded()) {
             ft.show(showFragment);
@@ -86,4 +86,14 @@
         // lost when the state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 取索引对应的Fragment：优先使用FragmentManager中按标签找到的实例
+     */
+    private Fragment resolveFragment(FragmentManager fm, int index) {
+        Fragment listFragment = mFragmentList.get(index);
+        Fragment taggedFragment = fm.findFragmentByTag(
+                listFragment.getClass().getSimpleName());
+        return null != taggedFragment ? taggedFragment : listFragment;
+    }
 }
